checkMessages holds the broker's lock for the whole SmartSockets main loop. While one thread waits on messages, for example with a timeout of several seconds, every send, subscription change or registration from another thread blocks until that wait ends. Callers that poll with long timeouts and also publish messages see outgoing text messages held up for the full timeout. I want an option, set through the existing setOption call, that bounds how long a single stretch of the main loop may keep other calls waiting. Without the option, behaviour must stay exactly as it is today.

Today checkMessages takes the lock on this broker and calls m_ss.mainLoop(timeout) inside it. The comment there says it plainly: every other synchronized call on this broker waits until mainLoop returns, for up to timeout. sendTextMessage, both setSubjectSubscribe variants, register, unregister and destroy all take that same lock before touching m_ss. A thread that calls checkMessages(5.0) can therefore hold up a sendTextMessage on another thread for about five seconds. The message is built outside the lock, but send and flush wait for the lock.

The cause is that the lock covers the full timeout, not that the lock exists. The header comment states the policy that every call on m_ss except getConnStatus runs under the lock, and I want to keep that policy. What I can change is how long a single locked stretch lasts. If checkMessages runs mainLoop in slices of bounded length and releases the lock between slices, a waiting sender gets a chance at most one slice later. It never has to wait for the whole timeout.

I make this an option, not a new default, because existing callers may depend on the current rhythm of one mainLoop call per checkMessages. setOption is already the generic configuration entry point on the interface, so no new method has to be added to MessageBroker. Today setOption prefixes every name with "ss." and passes the value as text to SmartSockets, and it quietly ignores names SmartSockets does not know. I intercept one local name, main_loop_slice, before that path. It never reaches m_ss, and every other name keeps going through the prefixing branch unchanged. The value is read the same way the SmartSockets options are, through toString, and parsed as a number of seconds. A value that does not parse is reported through MPXEvent.throwConnectException(), which create already uses for its own failure, so option errors still come out as connect exceptions. Zero, negative values and NaN turn slicing off.

I store the slice in a volatile field rather than guarding it with the lock. The point of the feature is to avoid waiting behind a running main loop. If setting the option itself needed the lock, it would block behind the very checkMessages call it is meant to tame. checkMessages reads the field once at entry, so a change made in the middle of a call takes effect on the next call.

For the sliced path I track a deadline in wall-clock milliseconds and do not simply subtract the slice from a counter. mainLoop may return before its timeout, and wall-clock time keeps the total close to what the caller asked for. Each step runs mainLoop for the lesser of the slice and the remaining time, under the lock, then releases it and calls Thread.yield(). Java monitors are not fair, so the yield only gives a waiting thread a better chance to get in; it does not guarantee it. After each slice I also check m_ss.getConnStatus(). If the connection is down, mainLoop probably returns at once, and without that check the loop would spin until the deadline. Stopping early in that case matches the single call, which returns after one attempt.

Edge cases decide when I skip slicing. When the slice is not positive I keep the single locked call. When the timeout is not larger than the slice I also keep it, since one slice covers the whole wait. A negative timeout, which SmartSockets probably treats as waiting forever, and a zero timeout both fall into that second case. The forever semantics therefore stay as they are and are not cut into a finite loop. An infinite slice behaves the same as no slicing. Exceptions from any slice are still translated through throwMPXException, exactly as now.

Take an example. With no option set, checkMessages(5.0) makes one mainLoop(5.0) call under the lock, and a concurrent sendTextMessage may wait up to five seconds. With setOption("main_loop_slice", "0.5"), the same call makes about ten mainLoop calls of at most 0.5 seconds each, and the sender waits at most around half a second. With setOption("main_loop_slice", "0.5") and checkMessages(0.2), there is a single mainLoop(0.2) call, the same as today.

Some comments become false, and I need to correct them. The note inside checkMessages about the lock being held for the whole loop has to describe both paths. The header comment gains a sentence about the local option. The setOption comment about the "ss." prefix stays true for every name except the intercepted one, so I add a line before it saying local options are handled first.

A test should pin down four things. First, with no option set, checkMessages behaves as before. Second, with a slice set, a sendTextMessage started during a long checkMessages completes well before the timeout ends. Third, a non-numeric slice value raises the connect exception. Fourth, setting main_loop_slice never reaches m_ss.setOption. A negative timeout with slicing enabled should still make exactly one mainLoop call.

Nothing callers pass today changes meaning. The construction in MPXClient still builds an SSMBImpl the same way, and every existing option name still gets its "ss." prefix.

@@ -6,7 +6,8 @@
  * the wrapped TipcMsg instead. SmartSockets exceptions become MPXException through two helpers:
  * subscription, option and create failures are reported as connect exceptions, and the rest as
  * general ones. checkMessages runs the SmartSockets main loop that drives the registered
- * callbacks.
+ * callbacks. Setting the local option main_loop_slice to a positive number of seconds makes
+ * checkMessages run that loop in slices of at most that length and release the lock between them.
  */
 package com.cylavan;
 
@@ -282,6 +283,18 @@
 	 */
 	private final TipcSrv m_ss;
 
+	/**
+	 * Local option name handled by setOption itself; it never reaches SmartSockets.
+	 */
+	private static final String MAIN_LOOP_SLICE_OPTION = "main_loop_slice";
+
+	/**
+	 * Longest stretch, in seconds, that checkMessages holds the lock for one mainLoop call. Zero
+	 * means no slicing. Volatile rather than locked, so setting it never waits behind a running
+	 * main loop.
+	 */
+	private volatile double m_mainLoopSlice = 0.0;
+
 	public SSMBImpl()
 	{
 		// Only builds the connection object; create() is the call that connects it.
@@ -291,6 +304,13 @@
 	public void setOption(String a_sz, Object a_object)
 	throws MPXException
 	{
+		// Local options are handled here first and are not passed to SmartSockets.
+		if (MAIN_LOOP_SLICE_OPTION.equals(a_sz))
+		{
+			setMainLoopSlice(a_object);
+			return;
+		}
+
 		try
 		{
 			synchronized(this)
@@ -310,6 +330,24 @@
 		}
 	}
 
+	private void setMainLoopSlice(Object a_object)
+	throws MPXException
+	{
+		double slice = 0.0;
+
+		try
+		{
+			slice = Double.parseDouble(a_object.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			MPXEvent.throwConnectException();
+		}
+
+		// Zero, negative values and NaN turn slicing off.
+		m_mainLoopSlice = slice > 0.0 ? slice : 0.0;
+	}
+
 	public void create()
 	throws MPXException
 	{
@@ -391,13 +429,43 @@
 	public void checkMessages(double timeout)
 	throws MPXException
 	{
-		try
-		{
-			synchronized(this)
-			{
-				// The lock is held for the whole loop, so every other synchronized call on this
-				// broker waits until mainLoop returns, for up to timeout.
-				m_ss.mainLoop(timeout);
+		double slice = m_mainLoopSlice;
+
+		try
+		{
+			if (slice <= 0.0 || timeout <= slice)
+			{
+				synchronized(this)
+				{
+					// Without a slice, or when the timeout fits in one slice (including zero and
+					// negative timeouts), the lock is held for the whole loop, so every other
+					// synchronized call on this broker waits until mainLoop returns.
+					m_ss.mainLoop(timeout);
+				}
+			}
+			else
+			{
+				// The loop runs in slices of at most slice seconds until the deadline, and the
+				// lock is released between slices so other calls can get in.
+				long deadline = System.currentTimeMillis() + (long) (timeout * 1000.0);
+				while (true)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						break;
+					}
+					double step = Math.min(slice, remaining / 1000.0);
+					synchronized(this)
+					{
+						m_ss.mainLoop(step);
+					}
+					if (!m_ss.getConnStatus())
+					{
+						break;
+					}
+					Thread.yield();
+				}
 			}
 		}
 		catch (TipcException e)
